The host-switch dialog shows four selectable rows, but its binding only exposes them as four unrelated fields, ll1 to ll4. Any code that resets, highlights or identifies a row has to name each field in turn and repeat the same call four times. Working out which row a clicked view is, or painting one row differently from the rest, needs hand-written branching at every call site. The binding should present the rows as an ordered set, so callers can reach a row by position, find a row's position, and repaint all rows or highlight one in a single step. The existing fields must keep working unchanged.

The binding resolves five children inside `bind`: four `LinearLayoutCompat` rows stored as `ll1`, `ll2`, `ll3` and `ll4`, and the `tvAgree` text view. It hands them to a private constructor that copies each into its own public final field. After that the four rows have nothing in common in the object's shape. They are just four names that happen to share a prefix and a type. The layout clearly treats them as a group, a list of host choices, but the binding drops that grouping.

That gap shows up in callers. I know the dialog and at least one callback both set `ll1` through `ll4` to yellow with four separate `setBackgroundColor` calls. That is the reset step before a selection gets shown. Whatever comes next, such as painting the chosen row or mapping a clicked view back to a host slot, has to be written against the four names again. It will probably become a chain of comparisons or a switch. Each place repeats the same ordering knowledge, and nothing ties the order to the binding.

What I want is for the binding itself to own that ordering. It is the one place that knows which field is which row. `bind` already finds them in field order, `ll1` first and `ll4` last, and the constructor receives them in that order. So the natural thing is to build the ordered collection once, in the constructor, right after the fields are assigned. I store it as `Collections.unmodifiableList(Arrays.asList(ll1, ll2, ll3, ll4))` in a private final field. Because it is built from the same references, the list and the public fields can never disagree.

I keep the public fields exactly as they are. Other code reads `binding.ll1` and `binding.tvAgree` directly, so renaming or hiding them would break those callers. The list sits beside them as a second view of the same objects. `tvAgree` stays out of it, because it is the confirm action and not a row.

On top of the list I add a small set of accessors. The first returns the read-only list. The second returns one row by index. The third returns a row's position for a given view. The fourth repaints every row with one color. The fifth highlights one row and paints the other three with a second color. The last two cover the reset-then-select pattern directly. The position lookup covers the click handler that needs to know which slot was tapped.

I considered exposing a plain array instead of a list. An array field would be mutable by any caller, and a getter returning it would either leak that or copy on every call. An unmodifiable list built once avoids both, and its `get` and `indexOf` give me bounds checks and lookup for free. I also considered adding a method that hides the yellow color choice. That would bake one caller's styling into the binding. Taking the colors as parameters keeps the binding neutral, so the existing yellow reset becomes a single call with `Color.YELLOW`.

For the position lookup I rely on `rows.indexOf(view)`. `View` does not override `equals`, so this matches by identity. Passing `ll3` returns 2 and passing `ll4` returns 3. Passing `tvAgree`, a child of one of the rows, or any other view returns -1. A null argument also returns -1, because the list holds no nulls. I state the identity rule in the doc comment, since a caller might otherwise expect a tap on a text view inside a row to map to that row. Handling that case would need walking up the parent chain, and I would rather leave it to the caller than guess.

The highlight method checks the index before touching any view. Take `highlightRow(2, YELLOW, WHITE)`. Today a caller needs four `setBackgroundColor` calls and has to know that index 2 means `ll3`. With the new method the loop paints `ll1`, `ll2` and `ll4` white and `ll3` yellow, one call per row in order. Now take `highlightRow(4, YELLOW, WHITE)`. The guard sees that 4 is not below `rows.size()`, which is 4. It throws `IndexOutOfBoundsException` with the message "Row index 4 outside 0..3" before any row is repainted. Checking first matters because a failure halfway through the loop would leave the dialog in a mixed state. A negative index is caught by the same guard.

The single-row getter simply delegates to `rows.get(index)`. An out-of-range index there throws the list's own `IndexOutOfBoundsException`. That is the standard behavior for indexed access and needs no extra message. I mark the color parameters `@ColorInt`. That needs one more import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The list itself needs `java.util.Arrays`, `Collections` and `List`. I put these in their own group after the `util.ViewFinder` import, following the existing grouping.

Nothing in `bind` or the two `inflate` overloads changes. The lookups still happen in the same order, and a missing view still stops at the first failure and throws the same `NullPointerException` naming that ID. The root cast still happens in the `return` inside the labeled block. The private constructor is still reached only after all five lookups succeed, so every element in the list is non-null by construction.

Two comments need attention. The header comment describes what the class holds, and it should now mention that the rows are also available as an ordered, read-only list. The constructor's doc comment stays true as written. I add a short doc comment on the new field stating the order and that the list is fixed. That way a reader does not have to trace the constructor to learn that index 0 is `ll1`.

A test for this should build the binding from a view tree containing all five IDs. It should check that `getRows()` returns exactly `ll1` through `ll4` in that order, and that adding to the list throws `UnsupportedOperationException`. It should check that `indexOfRow` returns 0 to 3 for the rows, and -1 for `tvAgree`, for the root and for null. It should check that `highlightRow(1, a, b)` leaves only `ll2` with color `a`. Finally, it should check that an index of -1 or 4 throws and leaves every row's background as it was before the call.

@@ -2,7 +2,8 @@
  * Holds the inflated dialog_test_change_host view tree, an RLinearLayout root plus four
  * LinearLayoutCompat children and one RTextView, each required. Calls flow from either inflate
  * overload into bind, which resolves the five children by ID in field order and builds the binding
- * only if none is missing.
+ * only if none is missing. The four rows are also exposed as an ordered, read-only list so callers
+ * can reset, highlight or locate a row by position instead of naming ll1 to ll4 one by one.
  */
 package com.elravan.eopen.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +23,10 @@
 import crkj.eopen.R;
 
 import util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogTestChangeHostBinding implements ViewBinding {
     @NonNull
@@ -42,6 +48,12 @@
     public final RTextView tvAgree;
 
     /**
+     * ll1, ll2, ll3 and ll4 in that order; fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<LinearLayoutCompat> rows;
+
+    /**
      * Only bind calls this, after all five lookups succeed.
      */
     private DialogTestChangeHostBinding(@NonNull RLinearLayout rootView,
@@ -56,12 +68,62 @@
         this.ll3 = ll3;
         this.ll4 = ll4;
         this.tvAgree = tvAgree;
+        this.rows = Collections.unmodifiableList(Arrays.asList(ll1, ll2, ll3, ll4));
     }
 
     @Override
     @NonNull
     public RLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four rows in layout order, ll1 at index 0 through ll4 at index 3. The list is
+     * read-only; its elements are the same instances as the public fields.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row at index, 0 for ll1 through 3 for ll4. Throws IndexOutOfBoundsException
+     * outside that range.
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the position of the given row, or -1 if the view is null or is not one of the four
+     * rows. Matching is by identity, so a child of a row does not count as that row.
+     */
+    public int indexOfRow(@Nullable View view) {
+        return rows.indexOf(view);
+    }
+
+    /**
+     * Paints every row with the same background color.
+     */
+    public void setRowsBackgroundColor(@ColorInt int color) {
+        for (LinearLayoutCompat row : rows) {
+            row.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Paints the row at index with selectedColor and the other three with otherColor. Throws
+     * IndexOutOfBoundsException, before any row is repainted, when index is outside 0 to 3.
+     */
+    public void highlightRow(int index, @ColorInt int selectedColor, @ColorInt int otherColor) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " outside 0.."
+                    + (rows.size() - 1));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setBackgroundColor(i == index ? selectedColor : otherColor);
+        }
     }
 
     @NonNull
